The master-data trigger tests spell out the same item, unit price, supplier and users again and again, with long constructor calls in which most arguments never vary. It is hard to see which field a case is really about. The barcode and the password are also repeated as loose literals, so a lookup could drift from what was saved. Each record should be described once, with a case stating only what matters to it. Every existing check must stay. Where two cases differ only in details neither checks, they may share the same values.

These tests save a record, act on it and read it back, and the saving half is where the repetition sits. Item b1 is built three times, price p1 twice, supplier s1 twice, and two users share one password. Each time the whole constructor call is written out, so a reader has to compare argument lists to find what a second save changes.

The supplier case shows it best. The first save passes "Toko" and a kurangBayar of 50.0, the second "Toko Baru" and 80.0. The id, the kode, the saldoAwal of 100.0 and the bayar of 30.0 are identical in both, yet they take up most of each line. The point of the case is that saldoAkhir follows saldoAwal + kurangBayar − bayar, and the varying terms ought to stand out.

The second weakness is literals that must agree without anything tying them together. The deletion case saves a price with barcode "899" and later expects an empty list for "899". If somebody changes one and forgets the other, the final assertion still passes, because a barcode that was never saved also finds nothing. The check would then prove nothing about deletion. One shared dusBarcode for the saved price and the lookup closes that gap.

The password has the same shape, less dangerously. "rahasia" appears in both UsersModel calls and in both validateUser calls. A mismatch there would be caught, since the first validateUser expects id u1 before the deletion. Still, four copies of one value are three too many, so kasirPassword feeds both the users and the logins.

For the records I use small private functions in the test class that return a model. sabunItem has a default for every field the cases vary, because the rename case overrides four of them and the deletion case none. tokoSupplier takes nama and kurangBayar without defaults, since both saves should state them. kasirUser takes id, username and nama, as these differ between the two users. dusPrice takes nothing at all.

I also consider moving the whole arrangement of item, opening stock and price into one shared step, as the rename and deletion cases both perform it. I decide against it. The rename case asserts between the item save and updateStockAwal that a new item has no stock row, and a combined step would swallow that moment. Building only the models keeps every repository call in the test body, in its present order, where the reader can follow it. Copying a base record with changed fields is another way, but it relies on the models offering a copy, and plain functions need only the constructors already used here.

Worked through, tokoSupplier("Toko", 50.0) yields SupplierModel("s1", "S1", "Toko", saldoAwal = 100.0, kurangBayar = 50.0, bayar = 30.0), exactly what the case passes today, so the expected saldoAkhir stays 100 + 50 − 30 = 120. With "Toko Baru" and 80.0 it is 150, again as now. In the rename case, sabunItem() gives kode B1, "Sabun", PCS and 1000, and the second call overrides all four with B1X, "Sabun Cair", BTL and 2000. Stock of 10 at that hpp still gives a stokVal of 20000.

Two inputs do change slightly. The deletion case now saves its item with satuan PCS and an hpp of 1000, where today it leaves both to the constructor's defaults. The rename case now saves its price with a barcode, where today it passes none. The deletion assertions look only at whether the item, its stock rows and its price can still be found, and the rename case reads its price back by item kode and compares ids. Neither outcome should depend on the extra values, and making them parameters merely to preserve an unused difference would bring back the noise I want to remove.

One detail of scope needs care. The test bodies run inside the fx block, which brings in names such as sw, db and stock without a qualifier. A function called simply toko or kasir could probably be shadowed by a fixture member of the same name, now or later. The longer names sabunItem, tokoSupplier and kasirUser make that unlikely and say what kind of record comes back.

A few comments have to move with the code. The one on validateUser speaks of the third constructor argument, which the test body will no longer contain, so it should refer to the nama given to kasirUser. The remark before the second supplier save should say that bayar is held fixed as well as saldoAwal. No new case is needed, as the existing assertions are themselves the safety net: all of them keep their expected values, including the null and empty results after each deletion.

@@ -19,18 +19,48 @@
 
 /** Barang, supplier and user saves through their triggers. */
 class MasterTriggerTest {
+    /** The barcode of the price from [dusPrice], shared so that a lookup always asks for the saved one. */
+    private val dusBarcode = "899"
+
+    /** The password of every user from [kasirUser]. */
+    private val kasirPassword = "rahasia"
+
+    /**
+     * Item b1. Unless told otherwise it is Sabun under kode B1, in PCS, with an hpp of 1000. A case
+     * names only the fields it changes.
+     */
+    private fun sabunItem(
+        kode: String = "B1",
+        nama: String = "Sabun",
+        satuan: String = "PCS",
+        hpp: Double = 1_000.0,
+    ) = BarangModel("b1", kode, nama, satuan = satuan, hpp = hpp)
+
+    /** The DUS price p1 under kode B1, with [dusBarcode]. */
+    private fun dusPrice() = BarangMultiPriceModel("p1", "B1", "DUS", 12.0, 11_000.0, barcode = dusBarcode)
+
+    /**
+     * Supplier s1 under kode S1. saldoAwal is always 100 and bayar always 30, so saldoAkhir moves
+     * with kurangBayar alone.
+     */
+    private fun tokoSupplier(nama: String, kurangBayar: Double) =
+        SupplierModel("s1", "S1", nama, saldoAwal = 100.0, kurangBayar = kurangBayar, bayar = 30.0)
+
+    /** A user who logs in with [kasirPassword]. */
+    private fun kasirUser(id: String, username: String, nama: String) = UsersModel(id, username, nama, kasirPassword)
+
     @Test
     fun barangSaveNewThenChangedCarriesItsStockAndPrices() = fx {
         val repo = sw.barangRepository
-        repo.saveBarang(BarangModel("b1", "B1", "Sabun", satuan = "PCS", hpp = 1_000.0))
+        repo.saveBarang(sabunItem())
         // A new item gets no Stock row by itself. The row comes only from updateStockAwal on the
         // next line.
         assertEquals(emptyList(), repo.getStockPerLokasi("B1"))
         repo.updateStockAwal("B1", "G1", 10.0)
-        repo.saveMultiPrice(BarangMultiPriceModel("p1", "B1", "DUS", 12.0, 11_000.0))
+        repo.saveMultiPrice(dusPrice())
 
-        // Changed nama, hpp and kode: the stock row and the price follow the new kode.
-        repo.saveBarang(BarangModel("b1", "B1X", "Sabun Cair", satuan = "BTL", hpp = 2_000.0))
+        // Changed kode, nama, satuan and hpp: the stock row and the price follow the new kode.
+        repo.saveBarang(sabunItem(kode = "B1X", nama = "Sabun Cair", satuan = "BTL", hpp = 2_000.0))
         // The G1 row now sits under B1X with the new nama, satuan and hpp. Its stok is still 10,
         // so stokVal = 10 × 2000 = 20000.
         val s = stock("B1X")!!
@@ -72,25 +102,26 @@
     @Test
     fun deleteBarangDeletesItsStockAndPrices() = fx {
         val repo = sw.barangRepository
-        repo.saveBarang(BarangModel("b1", "B1", "Sabun"))
+        repo.saveBarang(sabunItem())
         repo.updateStockAwal("B1", "G1", 10.0)
-        repo.saveMultiPrice(BarangMultiPriceModel("p1", "B1", "DUS", 12.0, 11_000.0, barcode = "899"))
+        repo.saveMultiPrice(dusPrice())
         // deleteBarang takes the id, not the kode. Afterwards the item, its stock rows and its
         // price are gone from every read, including the barcode lookup.
         repo.deleteBarang("b1")
         assertNull(repo.getBarangByKode("B1"))
         assertEquals(emptyList(), repo.getStockPerLokasi("B1"))
-        assertEquals(emptyList(), repo.getMultiPriceByBarcode("899"))
+        assertEquals(emptyList(), repo.getMultiPriceByBarcode(dusBarcode))
     }
 
     @Test
     fun supplierSaveKeepsTheSaldoAkhirRuleAndDeleteHidesIt() = fx {
         val repo = sw.supplierRepository
-        repo.saveSupplier(SupplierModel("s1", "S1", "Toko", saldoAwal = 100.0, kurangBayar = 50.0, bayar = 30.0))
+        repo.saveSupplier(tokoSupplier("Toko", kurangBayar = 50.0))
         // saldoAkhir = saldoAwal + kurangBayar − bayar: 100 + 50 − 30 = 120.
         assertEquals(120.0, repo.getSupplierByKode("S1")!!.saldoAkhir)
-        // Same saldoAwal, other name: through the trigger, the rule still holds.
-        repo.saveSupplier(SupplierModel("s1", "S1", "Toko Baru", saldoAwal = 100.0, kurangBayar = 80.0, bayar = 30.0))
+        // Same saldoAwal and bayar, other nama and kurangBayar: through the trigger, the rule
+        // still holds.
+        repo.saveSupplier(tokoSupplier("Toko Baru", kurangBayar = 80.0))
         // The resave keeps the same rule: 100 + 80 − 30 = 150.
         assertEquals("Toko Baru" to 150.0, repo.getSupplierByKode("S1")!!.let { it.nama to it.saldoAkhir })
         repo.deleteSupplier("s1")
@@ -103,16 +134,16 @@
     @Test
     fun userSaveAndDelete() = fx {
         val repo = sw.userRepository
-        repo.saveUser(UsersModel("u1", "kasir1", "Kasir", "rahasia"))
-        repo.saveUser(UsersModel("u2", "kasir2", "Kasir2", "rahasia"))
-        // validateUser matches the third constructor argument and the password, and returns the
+        repo.saveUser(kasirUser("u1", "kasir1", "Kasir"))
+        repo.saveUser(kasirUser("u2", "kasir2", "Kasir2"))
+        // validateUser matches the nama given to kasirUser and the password, and returns the
         // model with id u1.
-        assertEquals("u1", repo.validateUser("Kasir", "rahasia")?.id)
+        assertEquals("u1", repo.validateUser("Kasir", kasirPassword)?.id)
         repo.deleteUser("u1")
         assertEquals(listOf("u2"), repo.getAllUsers().map { it.id })
         // After deleteUser, the same name and password no longer validate, and the row is kept
         // only as deleted.
-        assertNull(repo.validateUser("Kasir", "rahasia"))
+        assertNull(repo.validateUser("Kasir", kasirPassword))
         assertTrue(db.userDao().selectById("u1")!!.isDeleted == 1)
     }
 }
